The event log list shows a long run of rows with nothing to mark where one day ends and the next begins. Each row carries only a small month-and-day stamp beside the time. In the week and month ranges, users have to read every stamp to find a day's activity. The list should be split by calendar day: a clearly styled full-date caption above each day's entries, with the current day marked as today. Tapping, long-press menus and clipboard copying should keep working on the event rows as they do now.

Today the adapter is a thin wrapper around the session manager's list. getItemCount returns items.size(), onBindViewHolder hands items.get(position) to bindEvent, and every position is an event row. refreshList either builds the adapter or swaps its list with setItems and calls notifyDataSetChanged. Nothing in the list structure shows day boundaries. The only date a user sees is the "MMM dd" text from shortDateFormat on each row. For the week range, which is the default, and the month range, that makes the log hard to scan.

There is already a full locale date format in the class. dateFormat is declared next to timeFormat and shortDateFormat. As far as I can tell, the rows only use the other two, so a day caption can use dateFormat as it is.

I want the adapter to show two kinds of rows: event rows, as now, and a header row for each calendar day. The adapter will keep its reference to the session manager's list, because refreshList relies on swapping that reference. Next to it, the adapter will hold a derived row list of Objects. An EventLogEntry stands for an event row, and a Date holding midnight of a day stands for a header row. getItemViewType checks which kind a position holds. onCreateViewHolder and onBindViewHolder branch on the view type or the holder class. Because of that, the adapter's type parameter becomes RecyclerView.ViewHolder instead of EventLogViewHolder.

Where the header goes depends on the layout. onCreateView sets reverse layout on the LinearLayoutManager, so adapter position 0 is drawn at the bottom and higher positions above it. For a header to appear above its day's rows, it has to come after the last entry of that day in adapter order. This holds whichever direction the session manager sorts in. The rule is simply that each run of consecutive entries from one day is followed by its header. Putting the header first, which is the usual RecyclerView pattern, would draw it underneath its day here. So I follow the existing layout instead of changing it, and I also update the comment in onCreateView.

The rows are built in one pass. For each entry I work out its day. Whenever the day differs from the previous entry's day, I first append a header for the previous day. Then I append the entry. After the loop, if any entry was seen, I append the header for the last day. Take entries at Mon 9:00, Mon 17:00 and Tue 8:00 in that adapter order. Under the present lines, the adapter has three positions, all events, drawn bottom to top as Mon 9:00, Mon 17:00, Tue 8:00. Under the new lines, the rows are entry, entry, Monday header, entry, Tuesday header, which is five positions. They are drawn bottom to top as Mon 9:00, Mon 17:00, the Monday caption, Tue 8:00 and the Tuesday caption at the top. With an empty list there are no rows at all, the same as today, because the final header is only added when a day was seen.

To find an entry's day I use Utils.truncateToDay, the same helper loadEvents uses to compute the range start. loadEvents assigns its result back to d1, so it probably returns the truncated date. I cannot be sure it leaves its argument alone, though. So I truncate a new Date built from the entry's time rather than the entry's own Date. That way bindEvent still formats the original time. Days are compared with getTime, since two truncated Date objects for the same day will usually be different instances.

The header view is built in code rather than from a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the layout manager accepts it. The padding is scaled from dp by the display density, the text size is set in sp through TypedValue, and the typeface is bold. The colour is R.color.colorEventLogDefault, which the event rows already use, so the header matches their default tone. This needs imports for android.graphics.Typeface, android.util.TypedValue and java.util.ArrayList.

The header holder formats its Date with dateFormat. If that Date equals the truncated current day, it puts the existing evetLogListActivityMenu_Today string in front, joined with a comma. refreshList already uses that string as the range caption. In the today range this gives a single caption at the top reading today plus the full date, which is a little redundant with the title but consistent. The header holder registers no click or long-click listeners. The popup menu, the URL tap and the add-to-group flow all live in EventLogViewHolder, and they only ever see real entries.

setItems now has to rebuild the rows and not just replace the reference. Otherwise getItemCount would report stale positions after notifyDataSetChanged. refreshList keeps calling setItems followed by notifyDataSetChanged, so every range change, every onResume and the reload after "delete all" rebuild the grouping. The constructor sets the list and builds the rows the same way. I also rewrite the doc comments on refreshList, which says the later calls "only swap the list reference", and on the adapter, so they describe the rebuild.

I considered bucketing the entries into a map by day and emitting the groups in sorted order. That would reorder the list whenever the session manager's order is not strictly chronological, and it would quietly change what the log shows. Walking the list in its given order keeps the session manager in charge of ordering. The cost is that out-of-order entries would produce more than one header for the same day. That seems the honest result, since it shows the order the data really has. The log is probably loaded in date order anyway.

I am deliberately leaving the per-row short date and the clipboard text alone. copyAllToClipboard reads the session manager's lines, not the adapter rows, so headers never reach the clipboard. Keeping the "MMM dd" stamp on rows avoids touching bindEvent, which has to reset every view on rebinding. Dropping the stamp could come later as a separate decision.

A test should pin down the row building. An empty list gives zero rows. A single day gives its entries followed by exactly one header. Two days in sequence give a header between the runs and one at the end. Two entries on the same day but at different times must not be split. The view type at each position must match the kind of row there. An entry's own date must be unchanged after the rows are built. The "today" prefix should appear only for the header whose day equals the truncated current date.

@@ -2,7 +2,8 @@
  * Shows the event log as a scrolling list for a chosen time range: today, the last two days, a
  * week or a month. Picking a range in the options menu sets rangeType, loadEvents asks the session
  * manager to load entries from that range's start date, and refreshList sets the title and gives
- * the session manager's event list to the adapter, whose view holders color and fill each row.
+ * the session manager's event list to the adapter, which splits it by calendar day under date
+ * header rows and whose view holders color and fill each event row.
  * rangeType outlives rotation through the saved-instance bundle, and later launches through a
  * preference written in onPause. The "delete all" confirmation and the "add to group" dialog both
  * report back through onResult, told apart by request code.
@@ -14,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,13 +52,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventLogListFragment extends BaseFragment implements ResultListener {
     /**
      * Shared by all instances; the time and date formats follow the device locale, and
-     * shortDateFormat gives month abbreviation plus day using the default locale.
+     * shortDateFormat gives month abbreviation plus day using the default locale. dateFormat
+     * captions the day header rows, timeFormat and shortDateFormat fill the event rows.
      */
     static DateFormat dateFormat = DateFormat.getDateInstance();
     static DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -266,8 +271,8 @@
         recyclerView = v.findViewById(R.id.fragment_event_log_list_recyclerView);
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        // With reverse layout, adapter position 0 is drawn at the bottom and the last entry at the
-        // top.
+        // With reverse layout, adapter position 0 is drawn at the bottom and the last row at the
+        // top, so a day header placed after its day's entries in adapter order appears above them.
         lm.setReverseLayout(true);
         recyclerView.setLayoutManager(lm);
         // a view rebuilt for this same fragment gets the adapter it already has (none at first)
@@ -413,8 +418,8 @@
 
     /**
      * Precondition: recyclerView must already be set in onCreateView. The first call uses it to
-     * attach the adapter. Later calls only swap the list reference held by the adapter and redraw
-     * every row.
+     * attach the adapter. Later calls swap the list reference held by the adapter, which rebuilds
+     * its event and day header rows, and redraw every row.
      */
     public void refreshList() {
         // Title shows the range name, defaulting to "Today" for rangeType 0 and any unlisted
@@ -770,29 +775,120 @@
 
 
     /**
-     * Holds a reference to the session manager's list rather than a copy, so refreshList swaps it
-     * with setItems and then redraws every row.
-     */
-    private class EventLogAdapter extends RecyclerView.Adapter<EventLogViewHolder> {
+     * Shows a bold caption with the full date of one day; the current day is prefixed with the
+     * "Today" range caption. Header rows take no clicks or long presses.
+     */
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+
+        public void bindDay(Date day) {
+            String text = dateFormat.format(day);
+            Date today = Utils.truncateToDay(new Date());
+
+            if (day.getTime() == today.getTime()) {
+                text = EventLogListFragment.this.getString(R.string.evetLogListActivityMenu_Today) + ", " + text;
+            }
+
+            headerText.setText(text);
+        }
+    }
+
+
+    /**
+     * Holds a reference to the session manager's list rather than a copy, and derives from it a
+     * row list in which every run of entries from one calendar day is followed by a header row for
+     * that day; since the layout is reversed, the header is drawn above the day's entries.
+     * refreshList swaps the list with setItems, which rebuilds the rows, and then redraws every
+     * row.
+     */
+    private class EventLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private List<EventLogEntry> items;
+        /**
+         * An EventLogEntry stands for an event row, a Date (midnight of a day) for a header row.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public EventLogAdapter(List<EventLogEntry> items) {
             this.items = items;
+            buildRows();
+        }
+
+        /**
+         * Keeps the session manager's order. Example: entries of Mon 9:00, Mon 17:00 and Tue 8:00
+         * give the rows entry, entry, Mon header, entry, Tue header.
+         */
+        private void buildRows() {
+            rows.clear();
+            Date currentDay = null;
+
+            for (EventLogEntry entry : items) {
+                // A copy is truncated so the entry's own date is left as it is.
+                Date day = Utils.truncateToDay(new Date(entry.getDate().getTime()));
+
+                if (currentDay != null && currentDay.getTime() != day.getTime()) {
+                    rows.add(currentDay);
+                }
+
+                rows.add(entry);
+                currentDay = day;
+            }
+
+            if (currentDay != null) {
+                rows.add(currentDay);
+            }
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+
+            TextView headerView = new TextView(ctx);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(EventLogListFragment.this.getResources().getColor(R.color.colorEventLogDefault));
+            return headerView;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(EventLogViewHolder holder, int position) {
-            EventLogEntry item = items.get(position);
-            holder.bindEvent(item);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Date ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
         }
 
         @Override
-        public EventLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+
+            if (holder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) holder).bindDay((Date) row);
+            } else {
+                ((EventLogViewHolder) holder).bindEvent((EventLogEntry) row);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new DayHeaderViewHolder(createHeaderView(parent));
+            }
+
             View itemView =
                     LayoutInflater.from(EventLogListFragment.this.getActivity())
                             .inflate(R.layout.list_item_event_log, parent, false);
@@ -801,6 +897,7 @@
 
         public void setItems(List<EventLogEntry> items) {
             this.items = items;
+            buildRows();
         }
     }
 
